A layout zone currently accepts any weight capacity and any pair of dates. A negative, NaN or infinite capacity is stored as given. An end date earlier than the effective date is stored too, whether it comes through the full constructor or the setters. Such a zone describes a period that never applies and a capacity that means nothing, and the mistake only shows up later, far from where it was made.

The zone should refuse these values at the point they are supplied and say what was wrong. Callers also need a way to move a whole period in a single step.

AircraftLayoutZone carries three values that have a natural valid range: `weightCapacity`, `effDate` and `endDate`. The full constructor copies all three straight into the fields. `setWeightCapacity`, `setEffDate` and `setEndDate` each assign their argument with no check. Nothing stops a capacity of -5.0, `Double.NaN` or positive infinity. Nothing stops an end date that lies days before the effective date.

Both of these produce a zone that is internally contradictory. A negative or non-finite capacity cannot be compared meaningfully against galley weights. NaN in particular makes every comparison false, so any later "does it fit" check silently passes or fails depending on how it is phrased. An end date before the effective date describes an empty period. Code that asks which zones are current would never find it, and it would not know why. Because the object accepts the value quietly, the error surfaces far from the line that introduced it.

I want the object to reject these values where they enter. That means the full constructor and the three setters. I will throw `IllegalArgumentException` with a message naming the offending value. That is the ordinary unchecked exception for a bad argument, and it needs no new import. The short constructor never takes a capacity or an end date, so it has nothing to check. Its only date is the effective date, and with `endDate` left null there is no period to compare against.

For the capacity rule, null stays legal. The short and no-argument constructors leave `weightCapacity` null, and callers such as the copy code in the business layer pass along whatever an existing zone holds, which may be null. Zero also stays legal, since a zone that can hold nothing is a valid if odd configuration. What gets refused is NaN, either infinity, and anything below zero. I check NaN and infinity first so that the message for NaN says "finite" rather than falling into the negative branch; NaN < 0 is false anyway, so it would otherwise slip through. Negative zero compares as not less than zero, so -0.0 is accepted. I think that is fine because it behaves as zero.

For the dates, the rule is that when both are present the end date must not be earlier than the effective date. Equal dates are allowed. If either is null there is nothing to compare. A null end date means the period is open, and a null effective date gives no anchor. I compare with `getTime()` rather than `before`. The dates set elsewhere in the program probably come from a timestamp helper, and comparing milliseconds keeps `Timestamp` and plain `Date` on the same footing without relying on the overloads each class provides. Differences finer than a millisecond are ignored, which is harmless for effective periods.

The setters need care. `setEffDate` checks the new effective date against the current `endDate`. `setEndDate` checks the current `effDate` against the new end date. This creates an ordering trap. Take a zone with a period from 1 January to 31 January that someone wants to move to 1 March to 31 March. Calling `setEffDate(1 March)` first is refused, because for a moment the object would run from 1 March to 31 January. Calling `setEndDate` first happens to work for a move forward but would fail for a move backward. Rather than weaken the setters, I add a public method that takes both dates, validates the pair as a whole and then stores both. Callers moving a period use that, and the single-date setters keep their strict meaning.

I considered validating lazily instead, through an `isValid` style query that callers would consult. That leaves the contradictory object in circulation and relies on every caller remembering to ask, which is exactly the weakness already present. I also considered clamping, turning negative capacities into zero or swapping reversed dates. Both guess at intent and hide the mistake, so I prefer refusal.

The two checks live in private static helpers, used by the full constructor, the setters and the new two-date method. Keeping them static makes clear they depend only on their arguments and not on half-built state. That matters in the constructor, where the fields are still being filled in. In the full constructor I call both checks just before the three assignments. If either throws, the partly assigned object is discarded with the exception, so nothing inconsistent escapes.

Two examples show the difference. Today, `setWeightCapacity(-5.0)` stores -5.0 and `getWeightCapacity()` returns -5.0. Afterwards the same call throws `IllegalArgumentException` with the message "Weight capacity must not be negative but was -5.0", and the field keeps its previous value. Today, the full constructor given an effective date of 10 January and an end date of 5 January builds the object. Afterwards it throws with a message that names both dates, in the form "End date … must not be before effective date …".

Existing callers in the program look safe. The fleet manager and the copy utility create a zone with the no-argument constructor and then set the effective date with no end date in place, so the date check has nothing to compare. The capacity they copy comes from an existing zone, so it is valid as long as stored data is valid. The layout's own cloning code probably follows the same pattern, but whether it ever sets an end date before an effective date still has to be checked.

The persistence mapping deserves the same caution. If the framework populates this class through its setters, loading a row that already holds a reversed period or a negative capacity would now fail instead of loading silently. I consider that acceptable and even useful, since such rows are broken. I note it as a possible impact on legacy data. The order in which a mapper sets `effDate` and `endDate` does not matter for valid rows, because any order passes when the stored pair is already consistent.

Comments have to follow the behaviour. The class header currently lists what the short constructor leaves at its defaults but says nothing about constraints. I extend it to state the capacity and date rules, mention the exception, and point to the two-date method, keeping the existing sentence about identity intact. I also document the fields so the allowed ranges are visible where the state is declared, and give the setters short notes on what they refuse. `hashCode`, `equals`, the galley set and `isUsed` are untouched, since none of them involve these values.

Tests should cover the following. Null and zero capacities are accepted. Negative values, NaN and both infinities are refused through the setter and through the full constructor. An end date equal to the effective date is accepted, while one a millisecond earlier is refused. A null on either side skips the date check. Calling `setEffDate` alone past the current end date is refused and leaves the old dates in place, while moving the same period with the two-date method succeeds. A `Timestamp` paired with a plain `Date` of the same instant counts as equal.

@@ -3,7 +3,11 @@
  * measure, its effective and end dates, a used flag and the galleys placed in it. Audit, version
  * and carrier values are kept through the inherited setters. Callers build it either with the
  * short constructor, which leaves capacity, unit, end date and galleys at their defaults, or with
- * the full one. Identity in sets and maps rests only on the zone code of the linked AircraftZone:
+ * the full one. A weight capacity, when present, must be a finite number no lower than zero, and
+ * an end date, when present alongside an effective date, must not fall before it; the full
+ * constructor and the setters reject anything else with an IllegalArgumentException, and
+ * setEffectivePeriod replaces both dates in one step. Identity in sets and maps rests only on the
+ * zone code of the linked AircraftZone:
  * hashCode and equals both read it, and the layout itself plays no part in the comparison.
  */
 package com.evromex.gp.domain;
@@ -20,7 +24,14 @@
 	private UnitOfMeasure uom;
     private AircraftZone aircraftZone; 
     private AircraftLayout aircraftLayout;
+    /**
+     * Null when no capacity is recorded; otherwise finite and not negative.
+     */
     private Double weightCapacity;
+    /**
+     * Start of the period. When both this and endDate are set, endDate is never earlier than it;
+     * a null endDate stands for an open-ended period.
+     */
     private Date effDate;
     private Date endDate;  
     /**
@@ -104,6 +115,10 @@
          this.uom =  uom; 
         this.aircraftZone = aircraftZone;
         this.aircraftLayout = aircraftLayout;
+         // Refuse a capacity or a period that could never be meaningful before storing anything
+         // the caller passed for them.
+         checkWeightCapacity(weightCapacity);
+         checkEffectivePeriod(effDate, endDate);
          this.weightCapacity =  weightCapacity;
          this.effDate = effDate; 
          this.endDate = endDate; 
@@ -146,7 +161,13 @@
         return this.weightCapacity;
     }
     
+    /**
+     * @param weightCapacity the capacity to store; null clears it
+     * @throws IllegalArgumentException if weightCapacity is negative, NaN or infinite, in which
+     * case the previous value is kept
+     */
     public void setWeightCapacity(Double weightCapacity) {
+        checkWeightCapacity(weightCapacity);
         this.weightCapacity = weightCapacity;
     }
    
@@ -154,7 +175,12 @@
         return this.effDate;
     }
     
+    /**
+     * @throws IllegalArgumentException if an end date is already set and effDate falls after it;
+     * use setEffectivePeriod to move both dates together
+     */
     public void setEffDate(Date effDate) {
+        checkEffectivePeriod(effDate, this.endDate);
         this.effDate = effDate;
     }
    
@@ -162,7 +188,12 @@
         return this.endDate;
     }
     
+    /**
+     * @throws IllegalArgumentException if an effective date is already set and endDate falls
+     * before it; use setEffectivePeriod to move both dates together
+     */
     public void setEndDate(Date endDate) {
+        checkEffectivePeriod(this.effDate, endDate);
         this.endDate = endDate;
     }
     
@@ -172,6 +203,55 @@
     
     public void setGalleies(Set<Galley> galleies) {
         this.galleies = galleies;
+    }
+
+    /**
+     * Replaces the effective and end dates together. The pair is checked as a whole, so a period
+     * can be moved wholly past its old end date, or back before its old effective date, without
+     * the intermediate state that two separate setter calls would pass through.
+     *
+     * @throws IllegalArgumentException if both dates are given and endDate falls before effDate,
+     * in which case neither date changes
+     */
+    public void setEffectivePeriod(Date effDate, Date endDate) {
+        checkEffectivePeriod(effDate, endDate);
+        this.effDate = effDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Rejects a capacity that is NaN, infinite or negative. Null means no capacity is recorded
+     * and passes, as does zero.
+     */
+    private static void checkWeightCapacity(Double weightCapacity) {
+        if (weightCapacity == null) {
+            return;
+        }
+        double value = weightCapacity.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Weight capacity must be a finite number but was " + weightCapacity);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Weight capacity must not be negative but was " + weightCapacity);
+        }
+    }
+
+    /**
+     * Rejects an end date that lies before the effective date. Either date may be null: a missing
+     * end date stands for an open period and a missing effective date leaves nothing to compare.
+     * The comparison uses getTime so that Timestamp values compare by their milliseconds just like
+     * plain Dates; equal instants are accepted.
+     */
+    private static void checkEffectivePeriod(Date effDate, Date endDate) {
+        if (effDate == null || endDate == null) {
+            return;
+        }
+        if (endDate.getTime() < effDate.getTime()) {
+            throw new IllegalArgumentException(
+                    "End date " + endDate + " must not be before effective date " + effDate);
+        }
     }
     
     /* (non-Javadoc)
